Whoever sets up a representative-number call has no direct way to learn how the request ended. When the capability check refuses the call, nothing happens at all, so a waiting screen cannot tell refusal from a slow start. Let the creator of the listener optionally find out whether the request was declined, placed or failed. Existing callers, and the intents and events sent today, must stay as they are.

Today onCheckResult has one quiet exit and three endings inside the coroutine. With canHandleCall false it simply returns. With true, a reported error ends in controller.sendCallFailIntent, a clean result ends in controller.sendMakeOnnetCallEvent, and a missing callManager ends in the generic sendOutgoingCallFailedIntent. None of these comes back to the code that built the listener, and the refused case produces no signal whatsoever. A caller that disables a button or shows progress while the check runs therefore has nothing to hang its cleanup on.

I want a last constructor parameter, onOutcome, taking a small nested enum with DECLINED, PLACED and FAILED. Sending a fail intent on refusal would be shorter, but it would change what every present user sees, and the existing comment says plainly that no fail intent goes out there. LiveConnectCallController constructs this class with six positional arguments, so a defaulted seventh parameter leaves that call compiling and behaving as it does now. I fold the missing callManager into FAILED, because in both cases a fail intent has already gone out and the caller has the same cleanup to do.

The default should be an empty lambda and not a nullable function. The error branch is a let block followed by an elvis run, so the value of its last expression decides whether the success branch runs too. A nullable callback invoked with a safe call at the end of that block would yield null when nobody passed one, and a failed call would then also be recorded in mLastCallMcSourceTypes and announced as made. A non-null lambda returns Unit, which keeps the two branches exclusive. The outer elvis around callManager has the same shape, and the same choice covers it. A short comment at that spot should stop someone from loosening the type later.

Take onCheckResult(false): at present it returns and nobody hears anything; afterwards onOutcome receives DECLINED and then it returns, still with no intent. Take onCheckResult(true) where the call attempt yields an exception: at present the fail intent is sent and nothing follows it; afterwards the same intent is sent first and FAILED follows. On a clean result the source is stored under roomId, the event goes out with false, and PLACED comes last.

Threading deserves a remark on the parameter. DECLINED arrives on the thread that delivers the check result, while the other two arrive from the IO coroutine, so a caller touching views has to switch threads itself. A test should pin down one outcome for each of the four endings, the order of intent or event before outcome, and above all that a failing call with no callback supplied sends no make-call event. The comment claiming that a false check returns silently stops being accurate and needs rewording.

@@ -29,13 +29,30 @@
     private val roomId: String,
     private val isRedirect: Boolean,
     private val controller: LiveConnectCallController,
-    private val mcSource: M800AnalyticsParam.McSource?
+    private val mcSource: M800AnalyticsParam.McSource?,
+    // Told how a checked request ended, after any intent or event for it has been sent.
+    // DECLINED arrives on the thread that delivers the check result, the others on the IO
+    // coroutine, so a caller that touches views has to switch threads itself.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) :
     LiveConnectCallController.CanHandleCallListener {
 
+    /** How a checked call request ended. */
+    enum class Outcome {
+        /** The capability check refused the call; no intent or event was sent. */
+        DECLINED,
+
+        /** The call was made without an exception and the make-call event was sent. */
+        PLACED,
+
+        /** The call gave an exception or there was no callManager; a fail intent was sent. */
+        FAILED
+    }
+
     override fun onCheckResult(canHandleCall: Boolean) {
-        // A false check returns silently, with no call and no fail intent.
+        // A false check makes no call and sends no fail intent; only onOutcome hears of it.
         if (!canHandleCall) {
+            onOutcome(Outcome.DECLINED)
             return
         }
 
@@ -70,17 +87,22 @@
                         )
                     }
                     controller.sendCallFailIntent(it)
+                    // onOutcome is deliberately not nullable: a null result here would make the
+                    // elvis below run the success branch as well.
+                    onOutcome(Outcome.FAILED)
                 } ?: run {
                     // Stored per roomId, overwriting any earlier entry for that room, before the
                     // event goes out.
                     controller.mLastCallMcSourceTypes[roomId] = mcSource
                     controller.sendMakeOnnetCallEvent(false, roomId)
+                    onOutcome(Outcome.PLACED)
                 }
             } ?: run {
                 // Without a callManager, the generic outgoing-call-failed intent is sent instead
                 // of the controller's.
                 logger.w(TAG, "makeOnnetCallWithRepresentiveNumber, can't get callManager")
                 sendOutgoingCallFailedIntent()
+                onOutcome(Outcome.FAILED)
             }
         }
     }
